The registration binding drops the transparent overlay view, yet it exposes the progress image. Nothing holding the binding can therefore raise the overlay while a registration request is running. The form stays live during that time: the fields take input, the gender choices and calendar respond, and the login image can be tapped again to start a second request. The binding should let the screen enter and leave a busy state in one step, with the progress image and the overlay in step and the inputs locked. It must not disturb any view callers already use.

The header comment of this class says what it keeps and what it drops. It keeps three edit fields, three error texts, two choice texts and four images. Among the dropped views is the transparent view. The constructor still receives that view as its last parameter, next to view10, but never stores it. Callers can reach imageViewProgress but have no handle on the overlay that the layout probably places there to cover the form while the progress image shows. So a screen that shows progress does nothing to stop the user acting on the form below it.

Keeping the overlay is necessary but not enough. A plain View does not take touches unless it is clickable. If a caller only made the overlay visible, taps would still pass through to ivLogin, tvMale, tvFemale and ivCalendar. Keyboard input is a separate case. An edit field that already has focus keeps taking typed text whatever covers it. This is why I don't just add the field and leave the rest to every caller. The steps that make the busy state real belong together, so I want one method on the binding that does all of them.

The plan has four parts. The header comment changes so the overlay counts as kept and is no longer listed among the dropped views. The class gets a public final View field named viewTransperant, spelled as the constructor parameter already is, so it lines up with the rest of the mapped names. The constructor stores that parameter after tvNameErrMsg. A new method, setProgressVisible(boolean), sits before the constructor. The constructor's signature, its parameter order and the tvFemale/tvMale note stay exactly as they are, so RegistrationBinding keeps passing the same twenty-one views in the same order and gets the same fields.

When the flag is true, the method sets imageViewProgress and viewTransperant to View.VISIBLE and makes the overlay clickable so it swallows taps. It also disables ivLogin, imgBack, ivCalendar, tvMale, tvFemale and the three edit fields. When the flag is false, both views go to View.GONE, the overlay stops being clickable and everything is enabled again. A disabled view does not run its click listener, which covers a second tap on login or a back press through the image. Disabling the edit fields stops typing into whichever one has focus.

Two examples. Today, with the progress image shown by a caller, a tap on ivLogin reaches its listener and can start a second request, and typing into edtName goes on changing the text. After the change, setProgressVisible(true) leaves imageViewProgress visible, viewTransperant visible and clickable, and ivLogin.isEnabled() false, so the same tap does nothing and edtName refuses input. setProgressVisible(false) gives GONE for both views, a non-clickable overlay and ivLogin.isEnabled() true.

I considered INVISIBLE instead of GONE for the hidden state. GONE matches how an overlay is normally hidden, and a gone view takes no touches either. The one risk is that some view is constrained to imageViewProgress and would move when it goes GONE. That is probably not the case for a centred progress image, but the layout still has to be checked. I also chose not to touch the overlay in the constructor. Its starting visibility stays whatever the layout says, and a caller that never calls the new method sees the same behaviour as today.

For edge cases, calling the method twice with the same flag is harmless because it only sets state. The error texts are left alone, because validation messages from a failed attempt should stay readable while the form is locked or unlocked. Callers that already toggle imageViewProgress by hand keep working. They just don't get the lock unless they switch to the method.

A test should inflate the binding, call setProgressVisible(true) and check that both views are VISIBLE, that the overlay is clickable and that ivLogin, tvMale and edtEmailId are disabled. It should then call setProgressVisible(false) and check the reverse, so the busy state is shown to undo itself fully.

@@ -1,8 +1,8 @@
 /*
  * Holds the registration views that callers use: three edit fields, three error texts, two choice
- * texts and four images. The constructor receives all twenty-one mapped views in
- * RegistrationBinding's order and passes the local field count up. It drops the guidelines, header
- * image, tag line, three input layouts, view10 and the transparent view.
+ * texts, four images and the transparent overlay. The constructor receives all twenty-one mapped
+ * views in RegistrationBinding's order and passes the local field count up. It drops the
+ * guidelines, header image, tag line, three input layouts and view10.
  */
 package app.databinding3;
 
@@ -44,6 +44,30 @@
     public final TextView tvMale;
     @NonNull
     public final TextView tvNameErrMsg;
+    @NonNull
+    public final View viewTransperant;
+
+    /**
+     * Shows or hides the progress image together with the transparent overlay. The overlay is a
+     * plain View, which lets touches fall through unless it is clickable, so it is made clickable
+     * while shown. The inputs, choices and images are disabled for the same span so a focused field
+     * takes no typing and a second tap on login or back does nothing until progress is hidden.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageViewProgress.setVisibility(visibility);
+        viewTransperant.setVisibility(visibility);
+        viewTransperant.setClickable(visible);
+        boolean enabled = !visible;
+        edtName.setEnabled(enabled);
+        edtEmailId.setEnabled(enabled);
+        edtDOBRegisration.setEnabled(enabled);
+        ivCalendar.setEnabled(enabled);
+        tvMale.setEnabled(enabled);
+        tvFemale.setEnabled(enabled);
+        ivLogin.setEnabled(enabled);
+        imgBack.setEnabled(enabled);
+    }
 
     /**
      * tvFemale comes before tvMale here, while the slot table lists tvMale (13) before tvFemale
@@ -64,5 +88,6 @@
         this.tvFemale = tvFemale;
         this.tvMale = tvMale;
         this.tvNameErrMsg = tvNameErrMsg;
+        this.viewTransperant = viewTransperant;
     }
 }
